The success page for binding a card or withdrawing closes itself a few seconds after it appears, but nothing on screen says so. The user sees a finish button and a message, and then the page vanishes while they may still be reading. The timer also keeps running while the app is in the background, so the page can close unseen. The finish button should show how many seconds remain and count down each second. The countdown should stop while the page is paused and carry on when the user returns. The total delay and the instant close on tap stay as they are.

Today `initViewData` sets the finish button's text to the plain `userjobs_finish` string. It creates `uiHandler` and posts a single `UserHandleSuccessFragment$1` with `AUTO_CLOSE_DELAY`, which is 3000 milliseconds. According to the class comment, that task closes the activity. The button's `UserHandleSuccessFragment$2` closes it at once, and `onDestroy` clears the handler. So the page lives for three seconds, with no hint that it is about to go away. The only time that the fragment ever touches the handler is at setup and at destruction.

That causes two separate weaknesses. The first is a user-facing surprise: a page that disappears on its own should say so. The button is the natural place for that, because tapping it does the same thing as waiting. The second is lifecycle. The delayed close is posted once and is never paused. If the user switches away one second after the page appears, the activity still closes two seconds later in the background. When they come back, they land somewhere else without having seen the message. Both problems come from the same design choice, a single three-second timer, so I treat them as one feature: a visible, pausable countdown that replaces that timer.

One way would be to keep the single `postDelayed` close as it is and add a second, independent ticker that only relabels the button. That leaves two clocks that can drift apart. Pausing would also mean tracking how much of the big delay has already passed. Instead I break the delay into one-second ticks. A new field `remainingSeconds` starts at `AUTO_CLOSE_DELAY / COUNTDOWN_INTERVAL`, and `COUNTDOWN_INTERVAL` is a new constant of 1000. Each tick lowers the count and redraws the button. At zero, the tick runs the existing `UserHandleSuccessFragment$1` directly, so closing still goes through exactly the same code as before. `postDelayed` already accepted that class, so it is a `Runnable` and calling `run()` on it is fine.

The tick is a private inner class, `CountdownTask`, and not an anonymous `Runnable`. An anonymous class in this file would get the binary name `UserHandleSuccessFragment$1`. That name is already taken by the close task the file constructs, and the two would clash at compile time. A named inner class avoids that and can reach `remainingSeconds`, `uiHandler` and `updateFinishButtonText` directly.

`updateFinishButtonText` appends the count to the existing string, as `getString(R.string.userjobs_finish) + " (" + remainingSeconds + ")"`. I use no new string resource, and only neutral punctuation around the number, so the label reads correctly in whatever language the existing string uses. The initial `setText` in `initViewData` now goes through this helper, so the button shows the full count from the first frame.

For pausing, a new `onPause` removes the pending tick with `removeCallbacks(countdownTask)`. A new `onResume` re-posts it when there is still time left. Because the fragment may pass through `onResume` after `initViewData` has already posted the first tick, `onResume` first removes any pending tick and then posts it again. That way there are never two ticks in flight, which would make the count drop two at a time. A side effect is that resuming restarts the current second instead of finishing its leftover part, so a paused page gets a little extra time. For a courtesy countdown I accept that. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears a pending tick, so it needs no change. The guard `remainingSeconds > 0` in `onResume` stops a page that has already fired its close from scheduling another one.

With today's values, the page appears and the button reads "finish (3)". After one second the tick lowers the count to 2 and redraws. After two seconds it shows 1. At three seconds the count reaches 0 and `UserHandleSuccessFragment$1` runs. The total is 3000 milliseconds, the same as the single delayed post today. Now take a user who leaves the app 1.5 seconds in. Today the activity closes at the three-second mark while they are away. With the countdown, the tick is removed at pause while the button shows 2. On return, the next tick comes one second later and shows 1, and the close follows a second after that.

An odd edge is a delay shorter than one interval. Integer division would make `remainingSeconds` 0. The first tick then drops it to -1 and closes, so the page still closes after one interval instead of never. With the current 3000 that cannot happen, but the `else` branch handles it without a special case. The finish button stays as it was: `UserHandleSuccessFragment$2` closes the activity at once. A pending tick is probably removed when the activity tears down the fragment, either through `onPause` or through the existing `onDestroy`.

Callers are unaffected. The bind-card activity and the withdraw-success activity create the fragment with a no-argument constructor and pass `userBizType` in the arguments. Neither relies on the timer or on the button's text. `getLayoutId`, `initLayout` and the bind-card versus withdrawal branching are left as they are, and so is the hotfix registration block.

The comments need updating. The class comment says `initViewData` posts `UserHandleSuccessFragment$1` after `AUTO_CLOSE_DELAY`, which will no longer be literally true. The comment on `uiHandler` calls it the holder of the close task. The note above the old `postDelayed` call describes a single three-second close. All three should describe the countdown, and the new fields and the inner class get short comments in the file's mixed style.

A test should pin down the following. Right after setup, the button shows the count equal to `AUTO_CLOSE_DELAY / COUNTDOWN_INTERVAL`. Advancing the main looper by one interval lowers it by exactly one. After three intervals, the close task has run once. A pause in the middle stops further ticks. Resuming produces exactly one tick per interval and does not double up. That last check guards the remove-before-post in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows a success message for one of two cases, chosen by the int argument userBizType: the
  * BindCard code gets the bind-card title and text with the reminder hidden, and any other value
- * gets the withdrawal texts with the reminder shown. initViewData posts
- * UserHandleSuccessFragment$1 to close the activity after AUTO_CLOSE_DELAY, the finish button
- * closes it at once, and onDestroy removes the pending task.
+ * gets the withdrawal texts with the reminder shown. initViewData starts a countdown that shows
+ * the remaining seconds on the finish button, ticks every COUNTDOWN_INTERVAL and runs
+ * UserHandleSuccessFragment$1 to close the activity once AUTO_CLOSE_DELAY has passed. The
+ * countdown stops in onPause and continues in onResume, the finish button closes the activity at
+ * once, and onDestroy removes the pending tick.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -33,9 +35,15 @@
 	private int userBizType;
 	
 	/**
-	 * Holds the delayed close task, so onDestroy can remove it.
+	 * Runs the countdown ticks, so onPause and onDestroy can remove them.
 	 */
 	private Handler uiHandler;
+	
+	/** 自动关闭前剩余的秒数，显示在完成按钮上 */
+	private int remainingSeconds;
+	
+	/** 每秒执行一次的倒计时任务 */
+	private CountdownTask countdownTask;
 	
 	// 本地方法由 fixHelper 注册
 	static {
@@ -52,6 +60,25 @@
 		getBundleData();
 		initViewData();
 		initViewOnClickListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (uiHandler != null && countdownTask != null && remainingSeconds > 0) {
+			// Restarts the current second and never leaves two ticks pending.
+			uiHandler.removeCallbacks(countdownTask);
+			uiHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (uiHandler != null && countdownTask != null) {
+			// Stops the countdown, so the page does not close while the user is away.
+			uiHandler.removeCallbacks(countdownTask);
+		}
+		super.onPause();
 	}
 	
 	@Override  
@@ -83,18 +110,44 @@
 		}
 		setActionBarVisibility(View.VISIBLE);
 		setActionBarNavigationVisibility(View.VISIBLE);
-		userBtnFinish.setText(getString(R.string.userjobs_finish));
-		// 停留片刻后自动关闭
+		// 停留片刻后自动关闭，按钮上显示剩余秒数
 		uiHandler = new Handler();
-		// With AUTO_CLOSE_DELAY at 3000, the activity closes 3 seconds after setup unless the
-		// button has already closed it.
-		uiHandler.postDelayed(new UserHandleSuccessFragment$1(this), AUTO_CLOSE_DELAY);
+		remainingSeconds = (int) (AUTO_CLOSE_DELAY / COUNTDOWN_INTERVAL);
+		countdownTask = new CountdownTask();
+		updateFinishButtonText();
+		// With AUTO_CLOSE_DELAY at 3000, the button counts 3, 2, 1 and the activity closes 3 seconds
+		// after setup, unless the button has already closed it or the fragment was paused meanwhile.
+		uiHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
 	}
 	
 	private void initViewOnClickListener() {
 		userBtnFinish.setOnClickListener(new UserHandleSuccessFragment$2(this));
 	}
+	
+	private void updateFinishButtonText() {
+		userBtnFinish.setText(getString(R.string.userjobs_finish) + " (" + remainingSeconds + ")");
+	}
+	
+	/**
+	 * Counts one second down per run and closes the activity through
+	 * UserHandleSuccessFragment$1 once no time is left.
+	 */
+	private class CountdownTask implements Runnable {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateFinishButtonText();
+				uiHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				new UserHandleSuccessFragment$1(UserHandleSuccessFragment.this).run();
+			}
+		}
+	}
 
 	/** 成功页自动关闭前停留的时间（毫秒） */
 	private static final long AUTO_CLOSE_DELAY = 3000;
+	
+	/** 倒计时每次跳动的间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 }
